Drawing a list of stacked paragraphs leaves the canvas shifted down by the summed heights of everything drawn. Code that goes on to draw something relative to the original position, such as an overlay on the same text, has to work out that total itself and move the canvas back. Please let callers of drawText ask for the canvas to end up at the vertical position it had before the call. This should be a choice made per call: existing calls must compile unchanged, draw the same output and still leave the canvas below the last paragraph.

Today drawText walks the list, draws each paragraph and then translates the canvas down by that paragraph's height. The shift is what puts the second paragraph under the first, so it is needed while the loop runs. Nothing takes it back afterwards, though, and the comment above the loop says as much: the translations add up and are never undone. The method returns nothing either, so a caller does not learn how far its canvas has moved.

That is fine for a caller that wants to continue below the text, and awkward for one that wants to draw over it. The second kind has to loop over the same items and add up the same heights, repeating knowledge that drawText already has in hand. It is also easy to forget, and the result is then a decoration drawn one stack too low, with nothing in the signature to hint at why.

I don't want to make the return to the start unconditional. The present end position is documented behaviour, and some caller probably relies on it to place the next thing under the stack, or already compensates for it. Moving the canvas back for everyone would make the first kind overlap its text and the second kind overshoot upwards. So the existing seven-argument drawText keeps its signature and its effect, and a second form takes one more argument, restorePosition. The old form simply calls the new one with false, which leaves a single loop to maintain.

For the move back I considered bracketing the loop with a save and restore on the canvas. The only thing this method calls on CanvasType is translate, so I would first have to check what else that type offers. A restore would probably also throw away any other canvas state a paragraph's draw leaves behind, which is more than is being asked for. Undoing only the shift that drawText itself applied is narrower: I sum the heights as they are applied and issue one translate by the negative of that sum once the loop is done.

Take two paragraphs with heights 40 and 25. Under the present lines the calls are draw, translate by 40, draw, translate by 25, and the canvas ends 65 lower than it began. With restorePosition false the sequence is exactly the same. With restorePosition true there is one more call at the end, translate by -65, and the canvas is back at its starting height. Both paragraphs are drawn at the same places in either case, because the extra move happens only after the last draw.

An empty list never enters the loop, so the sum stays at 0 and I skip the move back rather than send a pointless translate by negative zero. The same condition covers a list whose paragraphs all have no height. I read getHeight once per paragraph into a local and use that value both for the translate and for the sum. That keeps the number of calls as it is now, and it guarantees that the amount undone is built from the very amounts applied, even if a paragraph were to answer differently a second time.

Two limits are worth stating. The sum is a float, so with fractional heights the canvas may come back with a tiny rounding remainder; that should be far below a pixel for ordinary text, and whole-number heights of normal size add up exactly. And if a paragraph's draw throws, the move back does not happen, so the canvas stays wherever the loop had got to, just as it does now. I leave that alone, since a failed draw leaves a half-painted canvas anyway.

The comments have to follow. The one above the loop claims the shift is never undone, which stops being true for the new form, so it now explains the running sum instead. The statement about where the canvas ends up moves into the doc comments of the two forms, where a caller choosing between them will look, and the summary at the top mentions the choice. The caller I know of, ToggleLoadingHandler, only assigns falseValue, so it is unaffected.

A test should use a recording canvas and paragraphs with fixed heights. With 40 and 25 it should pin the vertical translations as 40, 25 for the old form and for false, and 40, 25, -65 for true, with the last one coming after both draws. An empty list should record no translation at all in any form.

@@ -1,6 +1,7 @@
 /*
  * Text-drawing helpers: a check on a decoration box's style code, drawing stacked paragraphs on
- * one canvas, and clamped alpha for a TextPaint, plus a shared false State.
+ * one canvas with the choice of leaving it below the stack or back where it started, and clamped
+ * alpha for a TextPaint, plus a shared false State.
  */
 package app.text;
 
@@ -45,16 +46,40 @@
         return sizeValue == null || sizeValue.value != 1;
     }
 
+    /**
+     * Draws the paragraphs one below the other and leaves the canvas shifted down by their summed
+     * heights, so whatever is drawn next lands below the stack. Use the form that takes
+     * restorePosition to get the canvas back where it was.
+     */
     public static final void drawText(ParagraphList paragraphList, CanvasType canvasType, DrawScopeType drawScopeType, float alpha, PaintType paintType, DrawFunction drawFunction, DrawStateHolder drawStateHolder) {
+        drawText(paragraphList, canvasType, drawScopeType, alpha, paintType, drawFunction, drawStateHolder, false);
+    }
+
+    /**
+     * Draws the paragraphs one below the other, the first at the canvas's current position.
+     *
+     * @param restorePosition true to move the canvas back up to where it was before the call,
+     *                        false to leave it shifted down by the summed heights. The paragraphs
+     *                        are drawn at the same places either way.
+     */
+    public static final void drawText(ParagraphList paragraphList, CanvasType canvasType, DrawScopeType drawScopeType, float alpha, PaintType paintType, DrawFunction drawFunction, DrawStateHolder drawStateHolder, boolean restorePosition) {
         ArrayList items = paragraphList.items;
         int size = items.size();
-        // The translations add up and are never undone. The second paragraph draws at the first
-        // one's height, and after the loop the canvas stays shifted down by the summed heights.
+        // The translations add up, so the second paragraph draws at the first one's height. Their
+        // sum is kept here so that it can be undone in one step after the loop.
+        float shift = 0.0f;
         for (int i = 0; i < size; i++) {
             ParagraphItem paragraphItem = (ParagraphItem) items.get(i);
             paragraphItem.paragraph.draw(canvasType, drawScopeType, alpha, paintType, drawFunction, drawStateHolder);
             // move down by the height of the paragraph just drawn
-            canvasType.translate(0.0f, paragraphItem.paragraph.getHeight());
+            float height = paragraphItem.paragraph.getHeight();
+            canvasType.translate(0.0f, height);
+            shift += height;
+        }
+        // For example, heights 40 and 25 leave the canvas 65 lower, so this moves it up by 65.
+        // An empty list has shifted nothing and needs no move back.
+        if (restorePosition && shift != 0.0f) {
+            canvasType.translate(0.0f, -shift);
         }
     }
 
